A photo is only recognised as done once its status reads "2", and that happens after its upload has finished. While the transfer is still running, any further request for the same photo starts a second transfer of the same file, so a slow connection can end up sending one picture several times over. A photo should have no more than one live transfer. A repeated request should leave the running one alone, yet still have its latest angle saved. A failed upload must stay retryable at once, and one that has shown no activity for ten minutes should be replaced.

Given a context, a network connection and a file that exists, the only thing that stops UploadPhoto from sending a photo is the status it is handed: if the first row says "2", the photo is skipped, and "2" is written after a finished upload. Between the moment transferUtility.upload is called and the moment the transfer completes, nothing records that a transfer exists. Any request that arrives in that interval reads the old status, passes the check and reaches the same upload call again.

This is easy to hit. The sell-car fragment calls uploadCarImageToAws directly and also schedules this service, so there are at least two independent ways to ask for the same photo. A scheduled run that comes round while a large picture is crawling over a mobile connection is enough. Both transfers use the same bucket path and the same bare file name as the key, so the second one adds nothing except traffic and a second set of callbacks.

Take classified id "41", row "7", bucketPath "orig" and file "/sdcard/cars/front.jpg", with a stored status of "1". The first request starts a transfer to "orig" under the key "front.jpg". A second request a minute later, with the first still at half its bytes, still sees "1" and starts another transfer to the same key. With the new lines the second request finds the running entry, logs that the upload is already running and returns, leaving one transfer that goes on to finish.

The obvious alternative is to write an intermediate status to the row when the transfer starts. I don't want that. It would put a new value into stored data that other code probably interprets, and it would outlive the process: if the app dies mid-upload, the row would claim to be uploading for ever unless something cleans it up. A record held in memory disappears with the process, and the next request then simply starts afresh, just as it does today.

I also consider asking the transfer utility for its own list of unfinished uploads and attaching to a match. That would mean several observers on one transfer, each with its own listener, and then the completion work and the broadcasts could run more than once. A map owned by this class, with one entry and one listener per transfer, is easier to reason about.

The key has to be made of the classified id, the row id, the bucket path and the local path together. If somebody replaces the picture of row "7" with "/sdcard/cars/front2.jpg" while the first file is still going up, that is different content and must not be swallowed. With the path in the key it gets its own transfer, as it does now. The same goes for a request that targets a different bucket.

The angle needs separate thought. It isn't part of what is uploaded, only of what is saved on completion through setPhoto_angle. If the first request carries "front" and a repeat carries "left", today the repeat's own transfer eventually saves "left". If I merely ignored the repeat, its angle would be lost. So the running entry holds the angle, a repeat overwrites it, and the completion code reads it from the entry: "left" is still what gets saved, with one transfer instead of two.

An in-memory record brings a risk that the present code doesn't have: if an entry is never released, the photo is blocked until the process ends. The three final states, COMPLETED, FAILED and CANCELED, therefore all release it, and I do that in a finally clause of onStateChanged. The body above it catches every Exception, so a failure while saving the result can't leave the entry behind. On success the release also comes after the database update has been handed to its executor. If those executors run in order, which is probable but worth checking, a status query issued later reads "2".

onError releases as well, and before the FAILED broadcast goes out. A receiver may well react to that broadcast by asking for the photo again, and I don't want that retry turned away because the state change to FAILED happens to be delivered second. Releasing twice is harmless, since the removal names both the key and the exact entry.

Some transfers never reach a final state, for example one that stops moving after the connection changes. For these I note the time of the last state change or progress callback. A request that finds an entry with more than ten minutes of silence drops it, cancels that transfer and starts a new one. The cancelled transfer will probably still report CANCELED to its old listener, and the two-argument remove matters there: it only removes the old entry, so the replacement stays registered.

Ten minutes is a judgement. Progress callbacks should be far more frequent on a healthy transfer, so a slow upload isn't mistaken for a dead one. A photo waiting behind a long queue could be silent that long without being stuck; the cost is that it gives up its place and is queued again, but it never has two live transfers. I measure with System.nanoTime, which isn't affected by clock changes and on Android doesn't advance while the device is in deep sleep, so a night in a pocket isn't counted as a stall.

The lookup and the registration have to act as one step, otherwise two callers could both find nothing and both upload. The query callbacks probably all arrive on the main thread, but I'd rather not depend on that, so UploadPhoto becomes synchronized. It only starts work and returns, so the lock is held briefly. The entry is put in the map after upload returns and before the listener is attached, which means an exception from upload leaves nothing behind, and no callback can run before its entry exists.

For callers the signatures stay as they are. The visible differences are that a repeated request during a live transfer yields one completion instead of two, and that a stalled upload is replaced rather than joined by a second. One narrow gap remains: a status query that read the row just before the update, and whose callback arrives just after the release, can still start one extra upload. That gap exists today too, and closing it would need a signal from the update query.

A test should pin down that two requests with identical arguments call upload once, and that different paths for the same row call it twice. It should also check that a repeat with a new angle has that angle saved, and that a request after COMPLETED with a stale status, after FAILED, or after onError alone starts a transfer again. For the stall, it should show that cancel is called with the old transfer's id and that a late CANCELED from the old listener doesn't free the new entry. The last one is the case I'd most expect a later change to break.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TaskService extends GcmTaskService {
 
@@ -61,6 +63,54 @@
      * reused by every later upload in this process.
      */
     private static TransferUtility transferUtility;
+
+    /**
+     * A transfer with no state change and no progress for longer than this (ten minutes) counts
+     * as stalled, and the next request for its photo replaces it.
+     */
+    private static final long STALLED_AFTER_NANOS = 10L * 60L * 1000000000L;
+
+    /**
+     * Transfers started in this process that have not finished yet, keyed by
+     * UploadInProgress.keyFor. The map is lost with the process, so an upload cut off that way
+     * simply starts afresh on the next request.
+     */
+    private static final ConcurrentMap<String, UploadInProgress> uploadsInProgress = new ConcurrentHashMap<String, UploadInProgress>();
+
+    /**
+     * One running transfer. photoAngle is the angle from the latest request for the photo, and it
+     * is the one saved when the transfer completes.
+     */
+    private static class UploadInProgress {
+        final int transferId;
+        volatile String photoAngle;
+        private volatile long lastActivity;
+
+        UploadInProgress(int transferId, String photoAngle){
+            this.transferId = transferId;
+            this.photoAngle = photoAngle;
+            markActive();
+        }
+
+        // Another file or bucket for the same row is a different upload, so both are in the key.
+        static String keyFor(String id_classified, String row_id, String bucketPath, String uploadFilePath){
+            return id_classified+"|"+row_id+"|"+bucketPath+"|"+uploadFilePath;
+        }
+
+        static boolean isFinal(TransferState state){
+            return state == TransferState.COMPLETED
+                    || state == TransferState.FAILED
+                    || state == TransferState.CANCELED;
+        }
+
+        void markActive(){
+            lastActivity = System.nanoTime();
+        }
+
+        boolean isStalled(){
+            return System.nanoTime() - lastActivity > STALLED_AFTER_NANOS;
+        }
+    }
 
     /**
      * Returns RESULT_SUCCESS in every case, whether or not an upload started; the uploads
@@ -157,8 +207,12 @@
      * is "2", the value written below after a finished upload. It also returns early when there is
      * no context, no network or no path. An empty status list still counts as not uploaded, and a
      * file missing on disk is skipped without any broadcast.
-     */
-    static void UploadPhoto(final Context context, final String id_classified , final String row_id, final String uploadFilePath, List<Photo> photoList, final String bucketPath, final String photo_angle){
+     * While a transfer for the same photo, file and bucket is running, no second one starts; the
+     * running one only takes over the new photo_angle. A stalled transfer is cancelled and
+     * replaced. The method is synchronized so that two callers cannot both find no running
+     * transfer and both start one.
+     */
+    static synchronized void UploadPhoto(final Context context, final String id_classified , final String row_id, final String uploadFilePath, List<Photo> photoList, final String bucketPath, final String photo_angle){
 
 
         if(photoList != null && photoList.size() >0 && photoList.get(0).getStatus().equalsIgnoreCase("2")){
@@ -178,11 +232,26 @@
                 Utility.debug(TAG ,  "  uploadCarImageToAws transferUtility "+transferUtility);
                 Utility.debug(TAG ,  "  uploadCarImageToAws bucketName "+bucketPath);
 
+                final String uploadKey = UploadInProgress.keyFor(id_classified, row_id, bucketPath, uploadFilePath);
+                UploadInProgress running = uploadsInProgress.get(uploadKey);
+                if(running != null){
+                    if(!running.isStalled()){
+                        running.photoAngle = photo_angle;
+                        Utility.debug(TAG ,  "Image Upload already running for Classified: "+id_classified+", row_id : "+row_id);
+                        return;
+                    }
+                    Utility.debug(TAG ,  "Image Upload stalled, restarting for Classified: "+id_classified+", row_id : "+row_id);
+                    uploadsInProgress.remove(uploadKey, running);
+                    transferUtility.cancel(running.transferId);
+                }
+
                 // The object key is the bare file name under bucketPath, so
                 // "/sdcard/cars/front.jpg" is stored as "front.jpg". transferUtility was already
                 // set by uploadCarImageToAws, and results arrive later through the listener set
                 // below.
                 final TransferObserver observer = transferUtility.upload(bucketPath,file.getName(),file);
+                final UploadInProgress upload = new UploadInProgress(observer.getId(), photo_angle);
+                uploadsInProgress.put(uploadKey, upload);
                 Utility.debug(TAG ,  "  uploadCarImageToAws observer "+observer);
                 Utility.debug(TAG ," onStateChanged getState "+ observer.getState());
 
@@ -208,7 +277,7 @@
                                 // example, bucketPath "orig" and file "front.jpg" give
                                 // "orig/front.jpg", because the separator on Android is "/".
                                 photo.setPhoto_upload_to_s3(bucketPath+ File.separator+photo.getFile_name());
-                                photo.setPhoto_angle(photo_angle);
+                                photo.setPhoto_angle(upload.photoAngle);
                                 photo.setObserverId(observer.getId());
 
                                 // Overwrites the row that matches the classified id and row id, so
@@ -233,11 +302,20 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             Utility.debug(TAG ,  "Exception e "+e.getMessage());
+                        }finally{
+                            // Removes only this transfer's own entry, so a late state from a
+                            // replaced transfer leaves its successor registered.
+                            if(UploadInProgress.isFinal(state)){
+                                uploadsInProgress.remove(uploadKey, upload);
+                            }else{
+                                upload.markActive();
+                            }
                         }
                     }
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        upload.markActive();
                         Utility.debug(TAG ,  " onProgressChanged uploadCarImageToAws id "+id);
                         Utility.debug(TAG ,  " onProgressChanged uploadCarImageToAws bytesCurrent "+bytesCurrent);
                         Utility.debug(TAG ,  " onProgressChanged uploadCarImageToAws bytesTotal "+bytesTotal);
@@ -245,6 +323,8 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
+                        // Released before the broadcast, so a receiver can ask for a retry at once.
+                        uploadsInProgress.remove(uploadKey, upload);
                         Utility.debug(TAG ,  " onError uploadCarImageToAws ex "+ex.getMessage());
                         if(context != null){
                             Intent intent = new Intent(SellCarOtherInformationFragment.PHOTO_UPLOAD_ACTION);
